Each request helper in the account data manager builds its parameter map with the default constructor. The map's first insert then allocates a sixteen-slot bucket table, even though no request here ever carries more than three parameters. These helpers run on every login, verification-code, password-reset and registration request, so each call allocates a table that is several times larger than needed. The parameter maps should be sized to what each request actually holds. The keys, values, endpoints and callbacks sent to the server must stay exactly as they are.

All eight static methods follow the same pattern. Each creates a fresh `HashMap<String, String>` with the no-argument constructor, puts one to three fixed keys, and passes the map, the listener and the error callback to `DataManagerFactory.networkManager().httpPost`. Nothing else happens in any of them. The only per-call work this class controls is building that small map.

The no-argument `HashMap` creates its bucket table lazily on the first `put`, at the default capacity of sixteen. `uploadJpushCode` and the two send-code methods put one entry. `login`, both validate-code methods and nothing else put two. `setNewPwd` and `registerForUser` put three. So every request fills between one and three of sixteen slots. The rest of the table is allocated and then collected as soon as the request has been encoded.

These helpers run for every login, every code sent or checked, every password reset and every registration. `login` in particular is called from several screens, including straight after registration. That is the repeated path this class owns, and right-sizing the map is the saving available here.

I want one private helper that takes the number of entries a method is about to put and returns an empty `HashMap` already sized for them. Each method then replaces `new HashMap<>()` with a call that states its own count. The helper derives the initial capacity from the 0.75 load factor, using `(int) Math.ceil(count / 0.75f)`. It returns the smallest value that holds `count` entries without a resize, and `HashMap` rounds that up to the next power of two.

For one entry, 1 / 0.75 is about 1.33, which rounds up to 2. The table is created with two buckets and a threshold of 1. A resize only happens when the size goes above the threshold, and one entry does not, so no resize occurs. For two entries, 2 / 0.75 is about 2.67, which rounds up to 3. `HashMap` turns that into four buckets with a threshold of 3, and both entries fit. For three entries, 3 / 0.75 is exactly 4.0 in float arithmetic because 0.75 is exact in binary. That gives four buckets with a threshold of 3, and the third `put` brings the size to 3, which is not above 3. In every case the table is two or four slots instead of sixteen, and no request triggers a resize.

I considered simpler shortcuts and rejected them. `Collections.singletonMap` or an immutable map would avoid the table entirely for the one-parameter calls. But I do not know what `httpPost` does with the map, and it probably adds or rewrites entries, such as session or signing fields, before encoding. Returning an immutable map would risk an `UnsupportedOperationException` deep inside the network layer. The helper keeps the result a plain mutable `HashMap`, so anything downstream behaves as it does today.

I also considered a varargs helper that takes key and value pairs. It would read nicely, but it would allocate an argument array on every call to save a bucket table, which defeats the purpose. Passing a literal count keeps each call site allocation-free apart from the map itself. The count sits right next to the `put` lines, where a reviewer can check it.

Sharing or caching maps across calls is not an option. The existing comment in `login` says a new map is built on every call so that separate requests never share parameters. Volley requests are asynchronous, so a reused map could be changed while an earlier request is still being encoded. Each call keeps its own map, and I update that comment to also mention the sizing.

Here is what changes for a concrete input. Today, `login("13800000000", "abc", l, e)` creates a map whose first `put` allocates sixteen buckets. The map holds `phone=13800000000` and `password=abc` and is posted to `/userApp/loginForApp`. With the helper, the same call creates a four-bucket map holding the same two pairs and posts it to the same path with the same callbacks. Likewise, `uploadJpushCode("x", null, e)` today allocates sixteen buckets for its single `jpushTokenCode=x`. With the helper it allocates two, and it still passes the null listener through unchanged, as `LoginActivity` relies on.

One side effect is iteration order. A `HashMap` with a different table size can return the same keys in a different order. If `httpPost` encodes the map as form fields, which is probably the case, the fields may appear in a different sequence in the body. Form parameters are read by name and every key in these maps is distinct, so the server receives the same name-value set. No key, value, path or callback changes. The wire contract the endpoints depend on stays intact.

There are a few edge cases to check. The helper is never called with zero or a negative count, because every method passes a positive literal. Passing a count smaller than the real number of puts would still work, since `HashMap` just resizes as it always does; it would only lose the benefit. So the only risk of a future edit that adds a parameter and forgets the count is a small cost, never a wrong result. I add a brief note in the helper's Javadoc explaining where the capacity comes from, so the next person adding a field knows to update the count.

Nothing outside the private helper is new. Every public signature, name and parameter order stays the same, so every existing caller compiles and behaves as before. The `HashMap` and `Map` imports remain in use, and no new import is needed because `Math` is in `java.lang`.

A test should capture each method's map before it reaches the network manager, for example with a fake returned from `DataManagerFactory`. It should then check three things. First, the key set and values match today's exactly, including `registerCode` for registration validation and `password` for `registerForUser`. Second, the path string is unchanged. Third, the map is mutable. A focused unit test of the helper for counts 1, 2 and 3 can also confirm that filling the returned map to that count works and that later insertions still succeed.

@@ -14,6 +14,18 @@
 public class AccountManager {
 
     /**
+     * 按参数个数创建请求参数表
+     * 默认构造的 HashMap 在首次 put 时分配 16 个桶,而这里每个请求只有 1 到 3 个参数。
+     * 按负载因子 0.75 反推出放下 count 个参数且不触发扩容的最小初始容量,减少每次请求的内存分配。
+     * 新增参数时请同步修改调用处传入的个数;个数偏小只会多一次扩容,不影响结果。
+     * @param count 将要放入的参数个数
+     * @return 新的、可修改的空参数表
+     */
+    private static Map<String, String> newParams(int count) {
+        return new HashMap<>((int) Math.ceil(count / 0.75f));
+    }
+
+    /**
      * 用户登录
      * @param mobile 手机号码
      * @param psw 密码
@@ -21,9 +33,9 @@
      * @param error 通讯异常回调
      */
     public static void login(String mobile, String psw, NetworkManager.JSONObjectResponseListener listener, Response.ErrorListener error) {
-        // A new map is built on every call, so separate requests never share parameters. Values
-        // are put as given, with no check here for null or empty input.
-        Map<String, String> params = new HashMap<>();
+        // A new map, sized for its two entries, is built on every call, so separate requests never
+        // share parameters. Values are put as given, with no check here for null or empty input.
+        Map<String, String> params = newParams(2);
         params.put("phone", mobile);         // 电话
         params.put("password", psw);         // 密码
         // Every method hands its listener and error callbacks straight to httpPost and returns
@@ -38,7 +50,7 @@
      * @param error 通讯异常回调
      */
     public static void uploadJpushCode(String jpushTokenCode, NetworkManager.JSONObjectResponseListener listener, Response.ErrorListener error) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         // Only the token is sent. No phone or account field goes with it.
         params.put("jpushTokenCode", jpushTokenCode);         // 标识码
         DataManagerFactory.networkManager().httpPost("/appMsg/saveAppDeviceSetupInfo", params, listener, error);
@@ -51,7 +63,7 @@
      * @param error 通讯异常回调
      */
     public static void sendVerificationCodeToForgetPwd(String phone, NetworkManager.JSONObjectResponseListener listener, Response.ErrorListener error){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         params.put("phone", phone);         // 电话
         DataManagerFactory.networkManager().httpPost("/userApp/sendVerificationCode4ForgotPassword", params, listener, error);
     }
@@ -64,7 +76,7 @@
      * @param error 通讯异常回调
      */
     public static void checkoutValidateCodeToForgetPwd(String phone, String code, NetworkManager.JSONObjectResponseListener listener, Response.ErrorListener error){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("phone", phone);         // 电话
         params.put("verificationCode", code);         // 验证码
         DataManagerFactory.networkManager().httpPost("/userApp/validateCode4ForgotPwd", params, listener, error);
@@ -79,7 +91,7 @@
      * @param error 通讯异常回调
      */
     public static void setNewPwd(String phone, String psw, String code, NetworkManager.JSONObjectResponseListener listener, Response.ErrorListener error){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(3);
         params.put("phone", phone);         // 电话
         params.put("newPassword", psw);         // 新密码
         // The code already checked by checkoutValidateCodeToForgetPwd is sent again with the new
@@ -95,7 +107,7 @@
      * @param error 通讯异常回调
      */
     public static void sendVerificationCodeToRegister(String phone, NetworkManager.JSONObjectResponseListener listener, Response.ErrorListener error){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         params.put("phone", phone);         // 电话
         DataManagerFactory.networkManager().httpPost("/userApp/sendVerifyCodeForRegister", params, listener, error);
     }
@@ -108,7 +120,7 @@
      * @param error 通讯异常回调
      */
     public static void checkoutValidateCodeToRegister(String phone, String code, NetworkManager.JSONObjectResponseListener listener, Response.ErrorListener error){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("phone", phone);         // 电话
         // The code goes under "registerCode" here, while the forgot-password check and setNewPwd
         // use "verificationCode". Each key must match its own endpoint.
@@ -125,7 +137,7 @@
      * @param error 通讯异常回调
      */
     public static void registerForUser(String phone, String newPassword, String name, NetworkManager.JSONObjectResponseListener listener, Response.ErrorListener error){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(3);
         params.put("phone", phone);         // 电话
         // The key is "password", as in login, not "newPassword" as in setNewPwd, even though the
         // argument is named newPassword.
